When an MQ data channel receives a message, it hands it to the data-access listeners registered for the channel one after another. If one listener throws, the rest never see that message and the exception escapes into the MQ runtime's receive callback. For channels where several independent consumers share one channel, the wanted behaviour is that a failing consumer is logged and the message still reaches every other consumer. Add this as an opt-in setting in the channel's params text, key `dataaccess.ignorelistenererror=true`. Existing channels keep today's behaviour, and the key is not passed on to the MQ agent runtime.

Today `onRecv` looks up the listener list by add-in id for every message and calls `recv` on each listener in list order, on the calling thread. There is no try block around those calls. `onRecv` declares no checked exceptions, so anything a listener throws is unchecked. It ends the loop at once and travels back up through the anonymous `ISysEAIMsgListener` into whatever thread the EAI runtime uses to deliver messages. So one misbehaving consumer decides whether every consumer registered after it gets the message. That is a poor fit for a channel whose whole job is fanning one topic out to many listeners.

Always swallowing listener failures would be simpler. It would also quietly change what existing channels do. Some setups may rely on the exception reaching the runtime, for example so the runtime does not acknowledge the message. So I want an opt-in switch, and the natural home for it is the add-in's params text. That text is already parsed as `Properties` in `createPSSysDataSyncAgentObjectNode`, and it is the only free-form, per-channel configuration this class has. The service params slots are already mapped to fixed model fields, so reusing one of them would collide with the agent model.

One thing has to be decided: when to read the option. If I read it while building the model JSON, it would never be read for a runtime that was injected through `setSysEAIAgentRuntime`, because then `prepareSysEAIAgentRuntime` is skipped. So I read it in `onStart`, before the listener is created and registered, and store it in a private boolean. This way it applies from the first message whatever the origin of the runtime. A small protected method reads the value from the params. Empty params or a missing key give false. The value is trimmed and compared with "true" ignoring case. A protected setter and getter let subclasses force the option in code instead of relying on configuration. Reading on every `onStart` also means a stopped channel that is restarted picks up changed params.

The params text also feeds `agentParams`. Without further care the new key would be copied into the agent model, and an agent runtime that validates or forwards its params might stumble over a key that means nothing to it. So the copy loop skips the new key along with null values, and the comment above it has to name that second exclusion. As a side effect, params that hold only this key now produce an empty `agentParams` object, where today that object holds the key. No agent runtime should care, but it is the one visible difference in the model JSON.

In `onRecv` the option-off path stays exactly as it is now: a plain `recv` call, and the exception propagates. With the option on, each call is wrapped in a try block that catches `Exception`. That covers every `RuntimeException` a listener can raise while leaving `Error`s alone, and it matches the `catch (Exception ex)` style the class already uses. The failure is written through the class's `log` field at error level with the add-in id and the message, the throwable is attached, and the loop moves on to the next listener. The log text follows the Chinese wording the class uses for its other messages. The comment above the loop describes today's order-only semantics and needs a sentence about the two modes.

Here is an example. The params are "dataaccess.ignorelistenererror=true" and "exchange=orders" on two lines. Today `agentParams` becomes {"dataaccess.ignorelistenererror":"true","exchange":"orders"}, and with listeners A and B, where A throws an IllegalStateException, B is never called and the exception leaves `onRecv`. With the change, `agentParams` becomes {"exchange":"orders"}, A's failure is logged, B receives the message, and `onRecv` returns normally.

A second example: the params contain only "exchange=orders", or the key is set to "false". Then the option is false, `agentParams` is what it is today except that a "false" key is no longer copied, and the same A and B listeners behave exactly as today: B is skipped and the exception propagates. Any value other than a case-insensitive "true" leaves the option off, so a typo fails safe towards current behaviour.

Edge cases. The loop logic does not touch the null list case, so a message with no listeners is still dropped. If the params text is malformed, `PropertiesUtils.load` would throw in `onStart` before any listener is registered. That is the same point where `prepareSysEAIAgentRuntime` would already throw when building from those params. For an injected runtime it is a new failure point, but only for params text that could not have produced a runtime anyway. The public `PARAM_IGNORELISTENERERROR` constant is additive, and nothing existing is renamed. `MQDataAccessAgent` subclasses this class and keeps compiling unchanged.

I also considered wrapping the listener calls inside the anonymous `ISysEAIMsgListener` instead of `onRecv`. That would leave a subclass that overrides `onRecv` and calls super with inconsistent behaviour, and it would catch too broadly. Keeping the decision per listener inside `onRecv` is more precise, because the unit that fails is a listener, not the whole delivery.

A test should pin down four things. With the key set to true, a throwing first listener does not stop the second, and `onRecv` returns normally. Without the key, or with "false", the exception propagates and the second listener is not called. The key never appears in `agentParams`, while the other params keys still do. A runtime injected before start still honours the option.

@@ -47,6 +47,17 @@
 	 * Kept so onStop can unregister the same listener instance that onStart registered.
 	 */
 	private ISysEAIMsgListener iSysEAIMsgListener = null;
+	/**
+	 * Params key that, set to true, keeps delivering a message to the remaining data-access
+	 * listeners when one of them throws. The channel reads this key itself and does not pass it
+	 * on in agentParams.
+	 */
+	public static final String PARAM_IGNORELISTENERERROR = "dataaccess.ignorelistenererror";
+	/**
+	 * Read from the params on every onStart; false keeps stopping delivery at the first failing
+	 * listener.
+	 */
+	private boolean bIgnoreListenerError = false;
 	
 	@Override
 	protected void onStart() throws Exception {
@@ -59,6 +70,10 @@
 			// registered.
 			iSysEAIAgentRuntime = this.getSysEAIAgentRuntime(false);
 		}
+		
+		// Read before the listener exists, so the option applies from the first message. It is
+		// read even when the runtime was set beforehand and not built from the params.
+		this.setIgnoreListenerError(this.readIgnoreListenerErrorParam());
 		
 		// The listener only forwards to onRecv, so a subclass that overrides onRecv changes how
 		// every message is delivered.
@@ -117,14 +132,15 @@
 		objectNode.put("groupId", this.getAddinData().getServiceParam12());
 		objectNode.put("rawDataMode", true);
 
-		// Non-empty params text is loaded as Properties and copied into agentParams, and keys
-		// whose value comes back null are skipped; with empty params, agentParams is never added.
+		// Non-empty params text is loaded as Properties and copied into agentParams. Keys whose
+		// value comes back null are skipped, and so is the channel's own listener error key;
+		// with empty params, agentParams is never added.
 		if(StringUtils.hasLength(this.getAddinData().getParams())) {
 			Properties properties = PropertiesUtils.load(this.getAddinData().getParams());
 			ObjectNode agentParams = objectNode.putObject("agentParams");
 			for(Object objKey : properties.keySet()) {
 				String strValue = PropertiesUtils.getProperty(properties, (String)objKey, null);
-				if(strValue == null) {
+				if(strValue == null || PARAM_IGNORELISTENERERROR.equals(objKey)) {
 					continue;
 				}
 				agentParams.put((String)objKey , strValue);
@@ -155,6 +171,27 @@
 			return (ISysEAIAgentRuntime) iSysDataSyncAgentRuntime;
 		}
 		throw new Exception(String.format("无法建立数据同步代理[%1$s]运行时对象", iPSSysDataSyncAgent.getAgentType()));
+	}
+	
+	/**
+	 * Reads the listener error option from the add-in params. Empty params, a missing key or any
+	 * value other than true, ignoring case, give false.
+	 */
+	protected boolean readIgnoreListenerErrorParam() throws Exception {
+		if(!StringUtils.hasLength(this.getAddinData().getParams())) {
+			return false;
+		}
+		Properties properties = PropertiesUtils.load(this.getAddinData().getParams());
+		String strValue = PropertiesUtils.getProperty(properties, PARAM_IGNORELISTENERERROR, null);
+		return strValue != null && "true".equalsIgnoreCase(strValue.trim());
+	}
+	
+	protected void setIgnoreListenerError(boolean bIgnoreListenerError) {
+		this.bIgnoreListenerError = bIgnoreListenerError;
+	}
+	
+	protected boolean isIgnoreListenerError() {
+		return this.bIgnoreListenerError;
 	}
 	
 	protected void setSysEAIAgentRuntime(ISysEAIAgentRuntime iSysEAIAgentRuntime) {
@@ -192,11 +229,22 @@
 	protected void onRecv(String strTopic,String strData) {
 		// Listeners are looked up by add-in id for every message, so listeners added after start
 		// still receive messages. A null list drops the message; otherwise each listener is called
-		// in list order on the calling thread.
+		// in list order on the calling thread. A listener that throws stops delivery to the rest,
+		// unless the listener error option is on; then the failure is logged and the next
+		// listener is called.
 		List<IDataAccessListener> list = this.getContext().getDataAccessListeners(this.getAddinData().getId());
 		if(list!=null) {
 			for(IDataAccessListener iDataAccessListener : list) {
-				iDataAccessListener.recv(strTopic, strData);
+				if(!this.isIgnoreListenerError()) {
+					iDataAccessListener.recv(strTopic, strData);
+					continue;
+				}
+				try {
+					iDataAccessListener.recv(strTopic, strData);
+				}
+				catch (Exception ex) {
+					log.error(String.format("数据通道[%1$s]监听器处理消息发生异常，%2$s", this.getAddinData().getId(), ex.getMessage()), ex);
+				}
 			}
 		}
 	}
